Downloaded files on the home list open according to the ending of their title, but only when that ending is in lower case. A title such as "PHOTO.GIF" or "CLIP.MP4" misses its proper viewer. A title with no ending, or with nothing before its dot, can be mistaken for an archive. Letter case should not matter, and such titles should open as files of no known type.

The tap handler takes everything after the last dot of item.title as suffix and compares it in a when whose labels are all lower case in the lines at hand. Two kinds of title go wrong. An upper-case ending never equals its label, and a title without a usable ending still yields one, because lastIndexOf returns -1 and the substring then starts at 0. The titles come with the list entries, so this screen should probably not count on them being tidy.

Take "PHOTO.GIF". Today suffix is "GIF", the branch for "dwg", "dxf", "dwf", "tif", "emf" and "gif" does not match, and the tap goes on to the fallback. With the ending lowered, suffix is "gif" and FileUtil.openFileByPath gets the file. "CLIP.MP4" likewise reaches the video branch as "mp4". Now take the title ".zip". Today fileName is empty and suffix is "zip", so zipShow becomes the download folder itself with a second slash, and the archive branch would treat that shared folder as the archive's own. A file simply called "zip" is also read as an archive, with a folder path that collides with the file's own name. Under the new rule both have the suffix "" and probably end in the fallback, which is where a file of unknown type belongs.

I normalise the value once, where suffix is computed, rather than adding upper-case labels to the branches. Extra labels would still miss "Gif", and each later branch would need the same care. For the dot, I require an index greater than 0 instead of using substringAfterLast with an empty default: that call would deal with "zip" but still give "zip" for ".zip". The lowering uses Locale.ROOT, because under Turkish rules a capital I becomes a dotless letter, and "ZIP" or "GIF" would miss again on such a device. That needs an import of Locale.

Only suffix changes. itemPath must keep the title exactly as it is, since it names the file on disk, and the existence check also keeps the raw title. fileName stays in its own case too, so "Photos.ZIP" extracts into "Photos". The comment on the "gif" branch describes case-sensitive matching and becomes false, so it has to say the opposite and remind the next person to write labels in lower case. One thing still has to be checked: a screen that receives a file with an upper-case ending may look at that ending itself, and I cannot settle that from this handler.

A test should pin the suffix for a handful of titles: "photos.zip" and "photos.ZIP" both give "zip", "a.b.zip" gives "zip", and "zip", ".zip" and "notes." all give an empty string. It is worth running the upper-case ones under a Turkish default locale as well. Titles in lower case with text before the dot give the same suffix as before, so their taps should open the same way.

@@ -62,6 +62,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_homes.*
 
@@ -158,10 +159,9 @@
                             // does nothing, with no message.
                             if (all) {
                                 // The text before the last dot names the unzip folder, and the
-                                // text after it is the suffix. For example, "photos.zip" gives
-                                // fileName "photos", suffix "zip" and zipShow
-                                // ".../ralderen/down/photos/"; "a.b.zip" gives "a.b" and "zip". A
-                                // title without a dot is its own fileName and suffix.
+                                // text after it, in lower case, is the suffix. For example,
+                                // "photos.ZIP" gives fileName "photos", suffix "zip" and zipShow
+                                // ".../ralderen/down/photos/"; "a.b.zip" gives "a.b" and "zip".
                                 val fileName = item.title.substringBeforeLast(".")
                                 // This is the same base folder the share action in setPopWindow
                                 // uses. Both build the file path as the base plus the raw title.
@@ -170,7 +170,16 @@
                                 // itemPath is the downloaded file itself, while zipShow is the
                                 // folder it extracts into.
                                 val itemPath = path +item.title
-                                val suffix = item.title.substring(item.title.lastIndexOf(".") + 1)
+                                // Only a dot with text before it starts a suffix. The titles "zip"
+                                // and ".zip" both give "", so neither is taken for an archive.
+                                // Locale.ROOT keeps "ZIP" and "GIF" matching in every device
+                                // language, as Turkish rules turn "I" into a dotless letter.
+                                val dotIndex = item.title.lastIndexOf(".")
+                                val suffix = if (dotIndex > 0) {
+                                    item.title.substring(dotIndex + 1).toLowerCase(Locale.ROOT)
+                                } else {
+                                    ""
+                                }
                                 if (BooleanUtil.isFileExit(item.title)) {
                                     //跳转
                                     when (suffix) {
@@ -204,9 +213,9 @@
 
                                         }
                                         "dwg", "dxf", "dwf", "tif", "emf", "gif" -> {
-                                            // Suffix matching is case-sensitive. For example,
-                                            // "PHOTO.GIF" yields "GIF", misses this branch and
-                                            // every list below, and falls to the else branch.
+                                            // The suffix is already in lower case, so "PHOTO.GIF"
+                                            // comes here just as "photo.gif" does. Suffixes added
+                                            // to any branch must be written in lower case.
                                             FileUtil.openFileByPath(this@HomesActivity, itemPath)
                                         }
                                         in arrayOf("wmv", "avi", "mp4", "mov", "flv", "mkv", "m4v") -> {
